Nothing in the shared preference key definitions says which keys hold per-user state and which describe the device. Any code that needs to clear a user's data on sign-out, or reset device health, must keep its own copy of the keys and can easily miss one. Provide fixed, read-only groupings of the user-scoped and device-scoped keys. The key strings themselves must not change.

The class is a flat set of public string constants. Apart from the file key and the recent places key, each key sits under either a "User" or a "Device" segment after the "com.dranetec" prefix, but only the string values record that. No constant tells other code in the package which keys belong together. A routine that wipes a user's stored state would have to list every User key itself. Each time a key is added here, such as USER_STOP_GEOFENCE or CURRENT_ACTIVITY_SEGMENT, that list would have to be updated too. Nothing here enforces that.

The strings themselves suggest matching on a prefix instead, such as keeping every stored key that starts with "com.dranetec:User.". That breaks on one existing key. DISABLE_PERSISTENT_NOTIFICATION_KEY is "com.dranetec.User.DisablePersistantNotification", with a period where the others have a colon. With the prefix check, "com.dranetec:User.UserID" matches but that notification key does not, so a prefix-based reset would quietly leave it behind. Fixing the string is not an option, because values already saved under it would become unreachable. So I want explicit groupings, kept in this file right next to the constants, where anyone adding a key will see them.

I will add two lists at the end of the class. The user list holds the seventeen keys whose strings carry the User segment, including the oddly punctuated notification key. The device list holds the eight Device keys: the GCM and FCM token and pushed-flag pairs, and the four health keys. HT_SHARED_PREFS_KEY goes in neither list, since it names the preference store itself rather than a value in it. RECENT_PLACES_KEY also goes in neither, since its string has no segment, and placing it in a group would be a guess about where it belongs. The javadoc on each list states what it covers and what it leaves out, so a later reader does not treat these omissions as oversights.

Public static final arrays would let any caller overwrite an element, so I wrap the values with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The element constants are compile-time constants declared earlier in the class, so they are ready when the lists are initialised. No existing constant, value or name changes, and the class stays package-private.

A test in this package should check that every string in the user list contains "User" and every string in the device list contains "Device." after the prefix. It should check that the two lists share no entries, and that the notification key is in the user list. It should also check that mutating either list throws UnsupportedOperationException. Finally, it could use reflection to count the String constants and confirm that each one apart from the file key and RECENT_PLACES_KEY falls in exactly one list, which catches a key that is added without being grouped.

@@ -3,6 +3,10 @@
  * constants of a package-private class, so only code in this package can refer to them.
  */
 package com.dranetec.lib.internal.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the list of SharedPreference keys that are used throughout the library
@@ -65,4 +69,28 @@
             "com.dranetec:User.CurrentActivitySegment";
     public static final String USER_STOP_GEOFENCE =
             "com.dranetec:User.StopGeofence";
+
+    /**
+     * Every key whose string carries the User segment, for code that needs to clear per-user
+     * state together. Listed explicitly rather than matched by prefix, because
+     * DISABLE_PERSISTENT_NOTIFICATION_KEY separates its segment with a period instead of a colon.
+     * HT_SHARED_PREFS_KEY and RECENT_PLACES_KEY carry no segment and are not included.
+     */
+    public static final List<String> USER_SCOPED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_ID_KEY, TRACKING_SESSION_DETAILS_KEY, USER_DETAILS_KEY,
+                    USER_IS_TRACKING_KEY, LAST_RECORDED_LOCATION,
+                    DISABLE_PERSISTENT_NOTIFICATION_KEY, LAST_RECORDED_USER_ACTIVITY,
+                    LAST_RECORDED_USER_ACTIVITY_CONFIDENCE, USER_IS_FIRST_LOCATION_KEY,
+                    USER_ACTIVITY_HISTORY, PUSH_TOKEN_DETAILS_KEY, USER_SDK_PLATFORM_KEY,
+                    USER_IS_MOCK_TRACKING_KEY, USER_IS_MOCK_LOCATION_ENABLED_KEY,
+                    USER_MOCK_COORDINATES_KEY, CURRENT_ACTIVITY_SEGMENT, USER_STOP_GEOFENCE));
+
+    /**
+     * Every key whose string carries the Device segment: the GCM and FCM token pairs and the
+     * health keys.
+     */
+    public static final List<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GCM_TOKEN_KEY, GCM_TOKEN_PUSHED_KEY, FCM_TOKEN_KEY,
+                    FCM_TOKEN_PUSHED_KEY, DEVICE_INFO_HEALTH_KEY, LOCATION_HEALTH_KEY,
+                    POWER_HEALTH_KEY, RADIO_HEALTH_KEY));
 }
